On FreeBSD, OpenBSD and NetBSD the OS info service recognises no family at all. The stored OS name is there, but every isOS check answers false, the same as for an unknown system. Code that picks behaviour per platform cannot tell a BSD host from one it knows nothing about. It can only fall back to parsing the raw name string itself.

The service should sort these three systems into one BSD family of their own, with a check callers can ask, just as they can for Linux or AIX. All other platforms must be classified exactly as today.

The class keeps the name, architecture and version passed to init. It then lowercases the name in initOSType and walks an if/else chain of prefix tests. Each test sets m_osType to one of six private int codes, and each public isOS method compares m_osType with one of those codes. A name that fits no branch leaves m_osType at its initial -1, so every check answers false. Both subclasses that run on real machines call init with UCFSystem.OS_NAME. Whatever the JVM reports as os.name therefore decides the family.

The gap is easy to see from the chain. It knows "windows", "mac", "sunos"/"solaris", "hp", "aix" and "linux". A JVM on FreeBSD reports a name starting with "FreeBSD", and OpenBSD and NetBSD follow the same pattern. None of those lowercased names starts with any tested prefix, so they all end at -1. A caller can tell that the host is none of the six known families, but not that it is a BSD. The only workaround is to read getOSName and repeat the prefix matching outside the class. That is exactly the job this class exists to centralise.

I want one new family code and one check for it. I could give each BSD its own code and method. But the other families are already coarse: "Windows Server" and "Windows 10" share WINDOWS_OS, and the comment on the hp branch says any "hp" name lands there. A single BSD_OS with the value 7 fits that granularity. The exact variant stays available through getOSName for anyone who needs it. The new public method isOSBSD compares m_osType with BSD_OS, the same way isOSLinux compares with LINUX_OS. The interface IOSInfoService probably does not declare it yet. Callers that hold the abstract class or a subclass can use it directly, and widening the interface can follow separately.

For the matching I use three lowercase prefix constants, FREE_BSD, OPEN_BSD and NET_BSD. They sit next to the existing WINDOWS, MAC and LINUX strings and are grouped in a private BSD_PREFIXES array. A small private static helper, startsWithAny, loops over an array of prefixes and answers whether the name starts with any of them. The other option is an inline test chaining three startsWith calls with ||, like the Solaris branch does with two. With three names that line gets long. The array also keeps the list of recognised BSDs in one place beside the other name constants, so adding another later means touching one line. The helper uses an indexed loop and no generics, which matches the plain style of the file.

The new branch goes at the end of the chain, after the linux test. The order matters for two reasons. First, none of the BSD prefixes collides with an earlier one: "freebsd", "openbsd" and "netbsd" do not start with "windows", "mac", "sunos", "solaris", "hp", "aix" or "linux". So putting the branch last cannot steal names from another family. Second, putting it last leaves every existing branch and its conditions exactly as they are. In particular, the Macintosh branch still fires whenever mrj.version is set, even on a BSD host. That matches how that branch already overrides every family except Windows, and I do not want to change it here.

Take "FreeBSD" as an example. Today it lowercases to "freebsd", fails every test, and m_osType stays -1, so isOSLinux, isOSSolaris and the rest all answer false. With the new branch, startsWithAny finds the "freebsd" prefix and m_osType becomes 7. isOSBSD answers true and every other check still answers false. For "Linux" nothing changes: the linux branch matches first, m_osType is 6, and the BSD test is never reached.

Some edge cases. Because the comparison runs on the lowercased name, "FREEBSD" or "NetBSD" match just as well as the usual spellings. A name such as "GNU/kFreeBSD" lowercases to "gnu/kfreebsd". It starts with none of the prefixes, so it stays at -1 and isOSBSD answers false. I think that is right, because the prefix rule is what the rest of the class uses, and a substring search would go against that. A null name still throws NullPointerException from toLowerCase before the chain runs, as the comment in init says, so that behaviour stays. Before init, m_osType is -1 and isOSBSD answers false, like the other checks.

The comments need small updates so they stay true. The header gets a sentence listing the families, now including the BSD systems. The javadoc on AIX_OS says AIX and Linux have distinct values; it should now say AIX, Linux and the BSD family do. The new branch carries a short comment explaining that the three systems share one code and that getOSName keeps the variant. The comment at the top of initOSType, that a name fitting no branch leaves -1, remains accurate. The existing string constants stay where they are, even though the chain uses literals for them. Rewriting those branches is a separate matter and not needed for this feature.

A test should check that "FreeBSD", "OpenBSD" and "NetBSD" each make isOSBSD true and every other isOS check false. An uppercase spelling should classify the same way. "Linux", "SunOS" and "AIX" should keep their current answers, with isOSBSD false. An unrecognised name such as "Plan9" should leave all checks, including isOSBSD, false. Setting mrj.version in a test should still send a BSD name to the Macintosh family, which confirms that the existing precedence is untouched.

No stored format, protocol or setting depends on these codes. They are private ints compared only inside this class, so adding the value 7 affects nothing a server or saved data relies on. Callers that only use the six existing checks get exactly the same answers as before on every platform.

@@ -1,7 +1,8 @@
 /*
  * Stores the operating system's name, architecture and version and sorts the name into one family
  * code. init stores the three strings first and then derives the code, so until init has run the
- * name getters return null and every isOS check answers false.
+ * name getters return null and every isOS check answers false. Windows, Macintosh, Solaris, HP-UX,
+ * AIX, Linux and the BSD systems each get their own family code.
  */
 package com.seldevia.ucf.common.os.impl;
 
@@ -58,6 +59,13 @@
 		return m_osType == LINUX_OS;
 	}
 
+	/**
+	 * Compares against BSD_OS, the code shared by FreeBSD, OpenBSD and NetBSD.
+	 */
+	public boolean isOSBSD() {
+		return m_osType == BSD_OS;
+	}
+
 	private void initOSType() {
 		// Matching uses the lowercased prefix, so "Windows Server" and "Linux" both match; a name
 		// that fits no branch leaves m_osType at -1.
@@ -78,7 +86,23 @@
 			m_osType = AIX_OS;
 		} else if (osName.startsWith("linux")) {
 			m_osType = LINUX_OS;
+		} else if (startsWithAny(osName, BSD_PREFIXES)) {
+			// FreeBSD, OpenBSD and NetBSD share one family code; the exact variant stays
+			// readable through getOSName.
+			m_osType = BSD_OS;
 		}
+	}
+
+	/**
+	 * Answers whether the lowercased name begins with one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String osName, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (osName.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String m_osName = null;
@@ -107,6 +131,17 @@
 
 	private static final String LINUX = "linux";
 
+	private static final String FREE_BSD = "freebsd";
+
+	private static final String OPEN_BSD = "openbsd";
+
+	private static final String NET_BSD = "netbsd";
+
+	/**
+	 * Name prefixes that all map to BSD_OS.
+	 */
+	private static final String[] BSD_PREFIXES = { FREE_BSD, OPEN_BSD, NET_BSD };
+
 	/**
 	 * Family codes compared by the isOS checks.
 	 */
@@ -119,10 +154,12 @@
 	private static final int HPUX_OS = 4;
 
 	/**
-	 * AIX and Linux have distinct values.
+	 * AIX, Linux and the BSD family have distinct values.
 	 */
 	private static final int AIX_OS = 5;
 
 	private static final int LINUX_OS = 6;
 
+	private static final int BSD_OS = 7;
+
 }
